A broken or mismatched resource pack fails far from its cause. An entry that runs past the end of the file, or a wrong entry number, surfaces later as a bare array index error that names neither the pack nor the entry. Failures should say which pack and entry are at fault.

Today openArchive reads the whole resource into a growing buffer. It then fills the entry type, offset and length tables from the header without checking them against the number of bytes actually read (len). A truncated or mismatched pack therefore opens without complaint. The fault only shows when readBytes copies the entry with System.arraycopy, and the resulting ArrayIndexOutOfBoundsException names neither the pack nor the entry. The same happens when a caller asks for an entry number the pack does not have: loadEntry indexes entryTypes directly. An IOException raised while reading is also rethrown as e.toString() alone, which says nothing about which pack failed. The only exception is the missing-resource case, where the path is the message.

I want the error to carry the context at the point where it is known. In openArchive that means checking the header size and each entry's range against len while the tables are filled. A bad pack then fails on opening, with the path and the offending entry in the message. The existing catch block can wrap everything with the pack path. I also call closeArchive there, so a half-filled set of tables does not outlive the failure. For the entry number, loadEntry is the natural place, since readBytes and readObject both go through it. It can name the requested entry, the open pack and its entry count, or say that no pack is open. The missing-resource message becomes "not found", because the path is now prefixed anyway.

The range check must not overflow. The offset is checked to be non-negative first, and then the length is compared with len - offset, which cannot wrap. When fewer than 2 bytes are read, count is read partly from the zeroed buffer, and the header check of 2 + count * 9 against len still rejects the file. The exceptions stay RuntimeException, which is already what openArchive throws, so callers see the same kind of failure with a better message.

Take a 100-byte pack /5 whose entry 3 declares offset 90 and length 20. Today it opens fine and readBytes(3) later throws a bare ArrayIndexOutOfBoundsException. With the checks, openArchive("/5") throws "pack /5: java.io.IOException: entry 3 (offset 90, length 20) past the end of 100 bytes". Likewise, readBytes(7) on a pack /5 of 4 entries reports "entry 7 not in pack /5 of 4 entries". A test should pin down both messages, and check that openPath is cleared after a failed open.

@@ -856,7 +856,7 @@
         {
             InputStream in = MathUtil.class.getResourceAsStream(path);
             if (in == null)
-                throw new IOException(path);
+                throw new IOException("not found");
             byte[] buf = new byte[4096];
             int len = 0;
             for (int n; (n = in.read(buf, len, buf.length - len)) > 0;)
@@ -871,6 +871,8 @@
             }
             in.close();
             int count = readShort(buf, 0) & 0xFFFF;
+            if (2 + count * 9 > len)
+                throw new IOException("header of " + count + " entries longer than " + len + " bytes");
             entryTypes = new int[count];
             entryOffsets = new int[count];
             entryLengths = new int[count];
@@ -879,13 +881,17 @@
                 entryTypes[i] = buf[2 + i * 9] & 0xFF;
                 entryOffsets[i] = readInt(buf, 3 + i * 9);
                 entryLengths[i] = readInt(buf, 7 + i * 9);
+                if (entryOffsets[i] < 0 || entryLengths[i] < 0 || entryLengths[i] > len - entryOffsets[i])
+                    throw new IOException("entry " + i + " (offset " + entryOffsets[i] + ", length "
+                            + entryLengths[i] + ") past the end of " + len + " bytes");
             }
             packData = buf;
             openPath = path;
         }
         catch (IOException e)
         {
-            throw new RuntimeException(e.toString());
+            closeArchive();
+            throw new RuntimeException("pack " + path + ": " + e.toString());
         }
     }
 
@@ -908,6 +914,11 @@
     /** Selects entry `entry` of the open pack: lastEntryType takes its type. */
     static void loadEntry(int entry)
     {
+        if (entryTypes == null)
+            throw new RuntimeException("entry " + entry + " read with no pack open");
+        if (entry < 0 || entry >= entryTypes.length)
+            throw new RuntimeException("entry " + entry + " not in pack " + openPath + " of " + entryTypes.length
+                    + " entries");
         lastEntryType = entryTypes[entry];
     }
 
